The streak screen's size presets are chosen by height alone, so nothing in them reacts to a narrow window. The large and extra-large presets ask for a 320 or 348 dp wide illustration plus s80 padding on each side, which is more than a tall, narrow screen can offer. Let a caller of `m`, `l` and `xl` optionally state the width it has, and return a style whose illustration and horizontal padding fit that width as far as possible. The illustration must keep its proportions. Callers that state no width must get exactly today's values.

`StreakViewStyle` has three factories, and each one fills the style from nothing but a `DSTheme`. The header comment says that `rememberStreakViewStyle` picks one factory's result by height breakpoint. Height is therefore the only property of the window that influences the numbers, and width plays no part either in the choice of preset or in the values inside it.

That matters because the presets are demanding horizontally. `l` and `xl` both set `horizontalPadding` to `theme.spacing.s80`, and their illustrations are 320 and 348 dp wide. If s80 stands for 80 dp, as the token name suggests, `l` needs 320 + 2 * 80 = 480 dp and `xl` needs 508 dp. A window that is tall enough for either preset can easily be narrower than that, for example a phone held upright. The cause is that the factories have no way to learn about the width, so they cannot give way.

I want each factory to accept the available width as an optional second argument, defaulting to `Dp.Infinity`. The two calls to `l` and `xl`, and the one to `m`, in `rememberStreakViewStyle` pass only the theme, so they still compile and receive the same values as before. An infinite width is a truthful default, since it means that no limit is known, and it needs no nullable type and no separate branch.

The alternative the code suggests is to fall back to the `m` preset whenever the width is small. I reject that because `m` also changes the title style, the day size, the vertical gaps and the CTA button, and its illustration is only 200 dp wide. A tall window that is a few dp too narrow for `l` would lose all of the large look at once. Adjusting only the two values that compete for horizontal space keeps the rest of the chosen preset intact.

The order in which those two values give way is a design decision. Padding is empty space, whereas the illustration is content, so the padding should shrink first and the illustration only when the padding has reached a floor. For the floor I take `theme.spacing.s16`, because `m` already uses it as its horizontal padding and its comment describes that preset as the tightest. This keeps the minimum on the theme's spacing scale instead of introducing another fixed dp number.

The arithmetic is identical for all presets, so it belongs in one private member function, `fitToWidth`, which every factory calls on the style it has just built. It returns the same instance when the illustration plus twice the padding fits, and otherwise uses `copy` to replace three fields. Keeping it private means that the illustration width it divides by always comes from one of the presets and is never zero. The floor is passed as an argument, so the data class gains no constructor property that only this calculation would read.

Take `l` with 360 dp available, assuming that s80 and s16 are 80 and 16 dp. Today the result has 80 dp of padding and a 320 by 340 dp illustration, regardless of the window. With the width taken into account, half of 360 - 320 is 20 dp, which is above the floor, so the padding becomes 20 dp and the illustration keeps its full size. With 320 dp available the same formula gives 0, the floor raises the padding to 16 dp, and the illustration becomes 288 dp wide and 306 dp high.

`xl` at 360 dp shows the second stage at a more ordinary width. Half of 360 - 348 is 6 dp, so the padding stops at 16 dp and 328 dp remain for the illustration. Its height is multiplied by 328/348 and ends up at roughly 348.7 dp instead of 370 dp, so the picture is not distorted. The height can only decrease, which means that a preset chosen by height does not become taller than the breakpoint expected.

Extremely small widths need some care. If the available width is less than twice the floor, the remaining space for the illustration would be negative, and a negative size is probably rejected by the layout modifiers that consume it. I therefore clamp the illustration width between 0 dp and the preset's own width. The padding does not drop below the floor in that case, so such a window still overflows slightly, which I accept because no useful layout exists there anyway.

Some existing comments stop being entirely accurate and have to follow. The comment on `l` claims that all paddings equal those of `xl`, but at 480 dp `l` fits with its full 80 dp while `xl` is reduced to 66 dp. The comment on `xl` needs the same qualification, the comment on `m` should explain that only its illustration can shrink, and the header should mention the optional width.

There are limits to what this solves. The day size and the spacing between days stay as the preset defines them, since I do not know here how wide each `DSStreakDaySize` is, although the day row probably benefits from the narrower padding. The calculation also assumes that the illustration sits inside `horizontalPadding`, which still has to be checked in `StreakView`. The screen itself changes only once `rememberStreakViewStyle` passes a real width, and that is a separate step.

Tests should first pin down compatibility: each factory called with only a theme must equal the result for a very large width, and keep the full padding and illustration size. After that, `l` at exactly its required width must be unchanged, since the comparison is inclusive. One case where only the padding shrinks, one where the illustration shrinks too, and one below twice the floor cover the remaining paths. For the scaled cases I would compare the height-to-width ratio with a small tolerance, because `Dp` wraps a `Float`.

@@ -2,9 +2,10 @@
  * Collects every size, gap, text style and button style of the streak screen into one immutable
  * value, with three factories that fill it from a DSTheme at medium, large and extra-large scale.
  * Most gaps and paddings are read from the theme's spacing scale, while the illustration size and
- * the freeze icon size are fixed dp values. Nested title, day row and freeze row styles hold the
- * settings for each section, and rememberStreakViewStyle picks one factory's result by height
- * breakpoint.
+ * the freeze icon size are fixed dp values. Each factory also accepts the width available to the
+ * screen and, when that is too small for its preset, narrows the horizontal padding and then the
+ * illustration. Nested title, day row and freeze row styles hold the settings for each section,
+ * and rememberStreakViewStyle picks one factory's result by height breakpoint.
  */
 package com.dralanex.home.shared.features.streaks
 
@@ -34,6 +35,29 @@
     val ctaButton: DSButtonStyle,
 ) {
     /**
+     * Makes the illustration and the horizontal padding on both of its sides fit into
+     * [availableWidth]. The padding gives way first, down to [minPadding]. Only when that is not
+     * enough is the illustration scaled down, with its height-to-width ratio kept. A style that
+     * already fits is returned as it is.
+     */
+    private fun fitToWidth(availableWidth: Dp, minPadding: Dp): StreakViewStyle {
+        val requiredWidth = illustrationWidth + horizontalPadding * 2
+        if (requiredWidth <= availableWidth) return this
+
+        val fittedPadding = ((availableWidth - illustrationWidth) / 2).coerceAtLeast(minPadding)
+        // Below twice the minimum padding nothing is left for the illustration.
+        val fittedIllustrationWidth =
+            (availableWidth - fittedPadding * 2).coerceIn(0.dp, illustrationWidth)
+        val illustrationScale = fittedIllustrationWidth / illustrationWidth
+
+        return copy(
+            horizontalPadding = fittedPadding,
+            illustrationWidth = fittedIllustrationWidth,
+            illustrationHeight = illustrationHeight * illustrationScale,
+        )
+    }
+
+    /**
      * rememberStreakViewStyle passes all three presets to byHeightBreakpoint, so every call builds
      * the m, l and xl styles before one is chosen.
      */
@@ -42,9 +66,13 @@
          * The medium preset has the tightest spacing: the horizontal and bottom paddings are both
          * s16, against s80 and s40 in the larger presets. Its illustration is 200 by 213 dp, a
          * height-to-width ratio of about 1.065, which the other presets nearly keep (340/320 and
-         * 370/348, both about 1.063).
+         * 370/348, both about 1.063). Its horizontal padding is already the minimum, so a small
+         * [availableWidth] only scales the illustration down.
          */
-        fun m(theme: DSTheme) = StreakViewStyle(
+        fun m(
+            theme: DSTheme,
+            availableWidth: Dp = Dp.Infinity,
+        ) = StreakViewStyle(
             horizontalPadding = theme.spacing.s16,
             topPadding = theme.spacing.s40,
             bottomPadding = theme.spacing.s16,
@@ -70,13 +98,18 @@
                 explanationStyle = theme.typography.bodyS,
             ),
             ctaButton = theme.button.primaryMedium,
-        )
+        ).fitToWidth(availableWidth, minPadding = theme.spacing.s16)
 
         /**
-         * Differs from xl only in the illustration size (320 by 340 dp), the headlineL title and
-         * the L day size; all paddings, gaps and freeze row settings are the same.
+         * With enough [availableWidth], differs from xl only in the illustration size (320 by
+         * 340 dp), the headlineL title and the L day size; all paddings, gaps and freeze row
+         * settings are the same. In a narrower space the horizontal padding shrinks from s80
+         * towards s16 before the illustration does, so it can differ from xl as well.
          */
-        fun l(theme: DSTheme) = StreakViewStyle(
+        fun l(
+            theme: DSTheme,
+            availableWidth: Dp = Dp.Infinity,
+        ) = StreakViewStyle(
             horizontalPadding = theme.spacing.s80,
             topPadding = theme.spacing.s40,
             bottomPadding = theme.spacing.s40,
@@ -102,12 +135,17 @@
                 explanationStyle = theme.typography.bodyL,
             ),
             ctaButton = theme.button.primaryLarge,
-        )
+        ).fitToWidth(availableWidth, minPadding = theme.spacing.s16)
 
         /**
          * Only the illustration, the title style and the day size grow beyond the large preset.
+         * The wider illustration uses up the padding sooner, so with a limited [availableWidth]
+         * the horizontal padding can be narrower here than in the large preset.
          */
-        fun xl(theme: DSTheme) = StreakViewStyle(
+        fun xl(
+            theme: DSTheme,
+            availableWidth: Dp = Dp.Infinity,
+        ) = StreakViewStyle(
             horizontalPadding = theme.spacing.s80,
             topPadding = theme.spacing.s40,
             bottomPadding = theme.spacing.s40,
@@ -133,7 +171,7 @@
                 explanationStyle = theme.typography.bodyL,
             ),
             ctaButton = theme.button.primaryLarge,
-        )
+        ).fitToWidth(availableWidth, minPadding = theme.spacing.s16)
     }
 
 }
